An error built from an exception keeps only that exception's own message and top stack frame. Everything beneath it is lost, so a wrapped network or database failure shows the wrapper and never the real reason. Errors should retain the whole chain of causes: type, message, top frame and, for authentication and SQL exceptions, their code. Detailed descriptions should list the causes after the parameters, one line each plus the frame, even when a message contains line breaks. Callers should be able to read the chain, and to attach an exception to an error they assemble themselves. Short descriptions and parameters stay as they are, and circular chains must not hang.

The need shows in what `fromThrowable` promises. Its documentation says the returned builder has category `DATA_SOURCE`, code 0, a message taken from the throwable and the top frame of the throwable's stack. Nothing there speaks of `getCause()`, and the end of the method only attaches the frame and returns the builder. Whatever sits beneath the outermost exception is gone once the error exists.

That matters because the outermost exception is often the least informative one. A layer that catches an `IOException` and rethrows it with a general message leaves an error that names the general message and the line that rethrew it. The reason for the failure, and the place it started, are in the cause. The detailed form of `appendTo` prints the frame and then the parameters, so it has nothing further to offer the person reading a log.

Take `new IllegalStateException("Query failed", new IOException("Connection reset"))`. Today the detailed description ends up with the category and "Query failed", then one line in the `STACK_FRAME_FORMAT` shape for the place where the outer exception is created. "Connection reset" does not appear at all. With the causes kept, the same text is followed by `  caused by: java.io.IOException: Connection reset`, and under it the top frame of the `IOException`, indented by four spaces.

The tempting small solution is to flatten the causes into one more named parameter. I decide against it for two reasons. `ChainedException` hands the result of `getParameters()` to an event listener, so a new entry there changes what listeners receive. And the parameter loop encodes any value that contains a line break, so a multi-line list of causes turns into one encoded blob, which defeats the purpose. Causes deserve their own field.

Holding a reference to the `Throwable` itself is the other obvious choice. The error class is serializable, and an exception from a third party may carry state that is not, so a live reference can make a harmless error fail to serialize. It also keeps alive whatever that exception refers to. I therefore reduce each exception to text in a small `Cause` class: type, code, message and stack frame, all strings.

The serialized form does change with the new field. An error written by one build is probably not readable by a build from the other side of this change. I have no sign that these objects are stored anywhere, but that still has to be checked if they travel between processes running different builds.

The walk itself starts at a given exception and follows `getCause()` until it returns null. Java does not prevent two exceptions from being each other's cause, so the loop remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct exceptions that count as equal should both be recorded.

For a loop where A is caused by B and B by A, `fromThrowable(A)` starts the walk at B, records B, then A, and stops when it meets B again. A is therefore listed once among the causes although it is also the error itself. I accept that: it shows the loop truthfully, it ends, and avoiding it needs an extra argument for a case that hardly occurs.

Some exceptions carry a structured code that is more useful than their text. For an `AuthException` I take `getCode()`, and for a `SQLException` its SQLSTATE. A cause `new SQLException("gone", "08006")` is printed as `  caused by: java.sql.SQLException [08006]: gone`. Other types have no code and the brackets are left out. I do not follow `getNextException` or suppressed exceptions: those are siblings and not causes, and mixing them into one list blurs what the list means.

Line breaks need care. The parameter loop already replaces a value containing `\r` or `\n` with "(encoded) " and its encoded form, falling back to the raw value when encoding throws `InvalidParameterException`. Cause messages need the same rule for the same reason, so I move it into one helper, `singleLine`, and use it in both places. A parameter value "a\nb" still prints as "(encoded) " plus the result of `StringUtils.encode`, and "ab" still prints as it is. A cause with the message "a\nb" now follows the same path.

The causes go after the parameters and not directly under the frame. That way every line the detailed output has now keeps its position, and the new lines only extend the end. An error with no causes gives exactly the text it gives now, since the loop over an empty list writes nothing. The causes are written inside the `details` branch, so the short form is not affected.

`fromThrowable` is not enough on its own. Code such as `AzureStorageUtils` starts from a blank `Builder` while it has an exception at hand, and it needs a way to attach that exception. So the builder gets `withCause`, which records the given exception and everything beneath it. `fromThrowable` passes it `throwable.getCause()` and not the throwable, because the throwable is already described by the error's own message and frame. A null argument changes nothing, in line with how `withParameter` treats null, which also lets `fromThrowable` call it without a check. A second call replaces the first chain, since an error has one line of causes and two chains run together read as one false sequence.

For reading, `getCauses()` returns a new list, just as `getParameters()` returns a new map, so a caller cannot alter the error through it. The order is outermost first, which means the last element is the root cause. A cause whose message is null or empty prints only its type and any code, and one without a stack trace has a null frame, because `firstFrame` leaves its result null when there are no frames; in that case its frame line is omitted.

A test should pin down the two-level example above, including the order of the lines after a parameter. It should also cover an exception without a cause giving an empty list and unchanged text, a circular pair ending with two entries, the SQLSTATE in brackets, and a cause message with a line break staying on one line. Finally it should check that a null passed to `withCause` keeps an earlier chain, that a second exception replaces it, that `getParameters()` does not gain an entry from a cause, and that an error with causes survives a serialization round trip.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Error description made of a category, a code, a message, the originating stack frame
- * and named parameters.
+ * and named parameters. An error that stems from an exception can also carry the chain of
+ * causes behind it, see {@link Cause}.
  *
  * <p>Instances are usually assembled through {@link Builder}, either directly or seeded
  * from a {@link Throwable} via {@link #fromThrowable(Throwable)}.
@@ -66,6 +73,9 @@
 
 	public static final String STACK_FRAME_FORMAT = "  at {0}.{1} ({2}:{3})";
 
+	/** Opens the line written for each cause in detailed output. */
+	private static final String CAUSE_PREFIX = "  caused by: ";
+
 	/**
 	 * Category, code, message and stack frame are set either by a public constructor or by
 	 * Builder, which writes these fields directly.
@@ -75,6 +85,9 @@
 	private String message;
 	private String stackFrame;
 	private HashMap<String, String> parameters = new HashMap<String, String>();
+
+	/** Outermost cause first, root cause last. Empty when no cause is known. */
+	private ArrayList<Cause> causes = new ArrayList<Cause>();
 
 	/**
 	 * Takes the stack frame as given, null included; the shorter constructors capture it from the
@@ -165,6 +178,40 @@
 	}
 
 	/**
+	 * Returns the error code of an AuthException or the SQLSTATE of a SQLException, and null for
+	 * every other type.
+	 */
+	private static String exceptionCode(Throwable throwable) {
+		if (throwable instanceof AuthException)
+			return ((AuthException)throwable).getCode();
+
+		if (throwable instanceof SQLException)
+			return ((SQLException)throwable).getSQLState();
+
+		return null;
+	}
+
+	/**
+	 * Describes {@code first} and every cause beneath it, in that order.
+	 */
+	private static ArrayList<Cause> collectCauses(Throwable first) {
+		ArrayList<Cause> collected = new ArrayList<Cause>();
+
+		// Exceptions can be each other's cause, so the walk ends at the first one seen before. They
+		// are compared by identity because an exception class may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = first;
+
+		while (current != null && seen.add(current)) {
+			collected.add(new Cause(current.getClass().getName(), exceptionCode(current),
+				StringUtils.getMessage(current), firstFrame(current)));
+			current = current.getCause();
+		}
+
+		return collected;
+	}
+
+	/**
 	 * Leaves every field unset, including category, so only Builder should use it and then fill in
 	 * the fields.
 	 */
@@ -226,6 +273,19 @@
 		return new HashMap<String, String>(parameters);
 	}
 
+	/**
+	 * Returns a copy of the cause chain, outermost cause first and root cause last. The list is
+	 * empty when no cause is known.
+	 */
+	public List<Cause> getCauses() {
+		return new ArrayList<Cause>(causes);
+	}
+
+	/**
+	 * Writes category, code and message. With {@code details} the stack frame, the parameters and
+	 * the causes follow, in that order.
+	 */
+
 	public void appendTo(StringBuilder builder, boolean details) {
 		builder.append(getCategory().toString());
 
@@ -240,22 +300,29 @@
 				builder.append("\r\n").append(getStackFrame());
 
 			for (String parameterName : getParameterNames()) {
-				String value = parameters.get(parameterName);
-
-				// Values with line breaks are encoded so that each parameter stays on one "name:
-				// value" line. If encoding fails, the raw value is written.
-				if (value.contains("\r") || value.contains("\n")) {
-					try {
-						value = "(encoded) " + StringUtils.encode(value);
-					} catch(InvalidParameterException e) {
-						// ignore encoding errors, use original value instead
-					}
-				}
-
 				builder.append("\r\n").append("  ");
-				builder.append(parameterName).append(": ").append(value);
+				builder.append(parameterName).append(": ").append(singleLine(parameters.get(parameterName)));
 			}
-		}
+
+			for (Cause cause : causes)
+				cause.appendTo(builder);
+		}
+	}
+
+	/**
+	 * Encodes values with line breaks so that each parameter or cause stays on one line. If
+	 * encoding fails, the raw value is returned.
+	 */
+	private static String singleLine(String value) {
+		if (value.contains("\r") || value.contains("\n")) {
+			try {
+				return "(encoded) " + StringUtils.encode(value);
+			} catch(InvalidParameterException e) {
+				// ignore encoding errors, use original value instead
+			}
+		}
+
+		return value;
 	}
 
 	public String describe(boolean details) {
@@ -270,7 +337,8 @@
 	 *
 	 * <p>The returned {@link Builder} has category {@link LogCategory#DATA_SOURCE} and code {@code 0}.
 	 * The message is set from {@link StringUtils#messageOf(Throwable)}, and the top frame of
-	 * {@code throwable}'s stack, if any, is attached as the error stack frame.
+	 * {@code throwable}'s stack, if any, is attached as the error stack frame. The exceptions
+	 * beneath {@code throwable} are recorded as the causes of the error.
 	 *
 	 * @param throwable source of message and stack frame
 	 * @return builder prefilled from {@code throwable}
@@ -291,6 +359,10 @@
 		// construction is kept.
 		if (!StringUtils.isNullOrEmpty(stackFrame))
 			builder.withStackFrame(stackFrame);
+
+		// The throwable itself is already described by the message and the stack frame, so the
+		// chain starts one level below it.
+		builder.withCause(throwable.getCause());
 
 		return builder;
 	}
@@ -363,6 +435,20 @@
 		 */
 		public Builder withMessageParameter() {
 			return withParameter(ErrorBuilder.EXCEPTION_MESSAGE, error.message);
+		}
+
+		/**
+		 * Records {@code cause} and every exception beneath it as the causes of the error. Message,
+		 * code and stack frame of the error itself are left as they are.
+		 *
+		 * <p>A later call replaces the chain of an earlier one. Null is ignored and never clears an
+		 * earlier chain.
+		 */
+		public Builder withCause(Throwable cause) {
+			if (cause != null)
+				error.causes = ErrorBuilder.collectCauses(cause);
+
+			return this;
 		}
 
 		public Builder withResourceMessage(NameResolver names, String resourceName) {
@@ -428,4 +514,55 @@
 			return error;
 		}
 	}
+
+	/**
+	 * One exception of a cause chain, reduced to text. The exception itself is not kept, because
+	 * it may hold state that cannot be serialized along with the error.
+	 */
+	public static class Cause implements Serializable {
+		private final String type;
+		private final String code;
+		private final String message;
+		private final String stackFrame;
+
+		private Cause(String type, String code, String message, String stackFrame) {
+			this.type = type;
+			this.code = code;
+			this.message = message;
+			this.stackFrame = stackFrame;
+		}
+
+		/** Class name of the exception. */
+		public String getType() {
+			return type;
+		}
+
+		/** Authentication error code or SQLSTATE, null for exceptions that have neither. */
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Top frame of the exception, null when it carries no stack trace. */
+		public String getStackFrame() {
+			return stackFrame;
+		}
+
+		private void appendTo(StringBuilder builder) {
+			builder.append("\r\n").append(CAUSE_PREFIX).append(type);
+
+			if (!StringUtils.isNullOrEmpty(code))
+				builder.append(" [").append(singleLine(code)).append("]");
+
+			if (!StringUtils.isNullOrEmpty(message))
+				builder.append(": ").append(singleLine(message));
+
+			// A formatted frame brings its own indentation, two more spaces set it below its cause.
+			if (stackFrame != null)
+				builder.append("\r\n").append("  ").append(stackFrame);
+		}
+	}
 }
